When a referral is shared by email, the recipient list goes out exactly as entered, including stray spaces, blank entries and the same address twice in different letter case. Each distinct address should be posted once, trimmed, in the order entered, so nobody gets repeat invitations. A list with no usable address should still be posted.

Today postShare passes its emailRecipients argument straight into SharesWsDTO, so whatever the caller collected reaches shareReferral unchanged. Recipient lists are probably typed by hand, which makes trailing spaces, empty entries and repeats likely. Whether the server cleans the list itself still has to be checked, but nothing here prevents the same address from being sent twice.

I want the cleanup in postShare, where the request body is built, because every share that goes through shareLink then benefits and the signature of shareLink stays as it is. SendInvitationViewModel calls shareLink with the token, the recipients, the message and the copy flag, and that call still compiles. Cleaning the list in the view model would also work, but then any other caller would have to repeat it. A plain distinct() is not enough, because it treats "one" and "One" as different strings. I therefore compare with equals and ignoreCase = true after trimming. Strictly, the part of an address before the at sign may be case-sensitive, but in practice two spellings that differ only in case almost always reach the same mailbox.

Using short placeholder strings for addresses, the list "one", " One ", "", "two" is posted today as those four entries. With the cleanup it is posted as "one", "two": the first spelling wins and the order is kept. A list that is already clean, such as "one", "two", is posted with the same content as before.

A list holding only " " becomes empty. I still post it instead of inventing a local failure, so the server's reply continues to decide the result. That reply could differ from the one for a blank entry, which is worth checking. I do not validate the address format, since that is a separate decision. A test should capture the posted SharesWsDTO and pin down trimming, dropped blanks, case-insensitive repeats, preserved order and the empty list.

@@ -75,7 +75,9 @@
     private suspend fun postShare(token: String, emailRecipients: List<String>, message: String,  sendCopy: Boolean): Result<Int> {
         val account = requestHelper.getAccount()!!
         // the first constructor parameter keeps its default value
-        val sharesWsDTO = SharesWsDTO(accountEmail = account.deliveryAddress.email?:"", emailRecipients = emailRecipients, message = message, sendReminder = sendCopy)
+        // A list without any usable address is still posted, so the server's reply decides the
+        // result in that case too.
+        val sharesWsDTO = SharesWsDTO(accountEmail = account.deliveryAddress.email?:"", emailRecipients = tidyRecipients(emailRecipients), message = message, sendReminder = sendCopy)
         // The caller's raw token goes through getBearerToken before it is passed as the first
         // argument of shareReferral.
         val response = friendBuyShareLinkApi.shareReferral(requestHelper.getBearerToken(token), sharesWsDTO)
@@ -89,6 +91,21 @@
         }
     }
 
+    /**
+     * Trims each address, leaves out blank ones and keeps only the first of several that differ
+     * in letter case alone. The remaining addresses stay in the order the caller gave.
+     */
+    private fun tidyRecipients(emailRecipients: List<String>): List<String> {
+        val recipients = mutableListOf<String>()
+        for (recipient in emailRecipients) {
+            val address = recipient.trim()
+            if (address.isNotEmpty() && recipients.none { it.equals(address, ignoreCase = true) }) {
+                recipients.add(address)
+            }
+        }
+        return recipients
+    }
+
     fun shareLink(token: String, emailRecipients: List<String>, message: String,  sendCopy: Boolean): Flow<Result<Int>> {
         // The caller must supply the token here, since this path does not fetch one itself.
         return  flow { emit(postShare(token, emailRecipients, message, sendCopy)) }.applyCommonSideEffects().catch { emit(Failure(it)) }
